The search archive holds the parent and distance grids and two fixed-size coordinate queues, but it does nothing to manage the queue itself. Every search has to do its own wrap-around indexing. When more cells are pending than the queue holds (a quarter of the grid, rounded by `nextPowerOfTwo`), the oldest unread entries are silently overwritten. The reset methods also leave any queue state from the previous search in place.

The archive should run the queue itself, refuse to overflow, and start every reset with an empty queue. It should also record a cell's parent and distance only when the new distance is better.

The archive is the working state of a grid search. The constructor builds `parents` and `distances` as rows-by-cols grids. It sizes `queueX` and `queueY` at `SlotState.nextPowerOfTwo(rows * cols / 4, ...)` slots and records that count minus one in `maxIndex`. The reset methods walk both grids, writing 0 to every parent and 99999999 to every distance. Beyond that, the class hands out references to the arrays, sets and reads its multiplied counters, and carries some static helpers. Nothing in it knows where the queue starts, how many entries are pending, or whether a write would land on an entry that has not been read yet.

The route finder builds a 104 by 104 archive. It takes `queueX` and `queueY` directly and computes `mask = grid.queueX.length - 1`, so it probably indexes the queue as a masked ring. A masked ring has no idea of fullness. Once the number of pending cells reaches the slot count, the next write wraps onto the oldest pending slot and that cell is lost. The queue is only a quarter of the cell count, so the sizing itself shows that a breadth-first flood on an open grid can get close to that limit. Nothing reports it when the limit is crossed.

What I want is for the archive to own the queue discipline. That means a head position and a pending count, an append that refuses to overwrite, reads of the oldest entry, and a removal step. All of these should live next to the arrays they manage. The reset methods then have to empty the queue too, because a search that starts from a reset grid should not find entries from the previous search.

I considered reusing `fill` and `cursor` as the head and tail counters, since their names suggest exactly that. The route finder, however, calls `grid.setSizes(endX, endY)`, so those two fields carry the search's end coordinates, not queue positions. They are also stored multiplied by one constant and read back through another. Changing what they mean would change what `getFill` and `getCursor` return to existing readers. I add two new plain int fields, `queueHead` and `queueSize`, and store them as they are. They are new, so nothing depends on an encoding for them.

I also considered `maxIndex` as the ring mask, which would match what the route finder does. A mask only works if the slot count is a power of two, and I would rather not rest correctness on what `nextPowerOfTwo` returns for small inputs. A 1 by 3 grid passes 3 / 4 = 0, and I cannot be sure whether that comes back as 0 or 1. So the new code works with `queueX.length` directly and wraps with the remainder operator. It keeps the head inside [0, length) and counts pending entries separately. That handles any length, including 0. With length 0, the fullness check rejects every append before any remainder is taken, and the emptiness check rejects every read. Neither path divides by zero.

`enqueue(x, y)` throws IllegalStateException when `queueSize` already equals the capacity. I prefer failing loudly over dropping the oldest cell, because a lost cell gives a wrong route rather than an obvious error. The exception type matches what `resetCellsChecked` and `loadScript` already throw for misuse. `frontX` and `frontY` read the oldest pending pair. `dequeue` advances the head, decrements the count and returns the slot it freed, so a caller can still read `queueX` and `queueY` at that slot. Both the reads and `dequeue` throw the same exception on an empty queue. `clearQueue`, `pendingCount`, `isQueueEmpty` and `queueCapacity` round out the queue part.

The second half of the need is the step every search repeats: for a neighbouring cell, compare the candidate distance with the stored one and, if it is better, store the parent and distance and queue the cell. The reset comment already states the idea, since 99999999 is chosen so the first real distance replaces it. I give that value the name `UNREACHED` with the same 99999999. I use it in the reset loops I touch and in the new methods. I leave the literal in `clearDistances` alone, because its comment quotes the number and that method's behaviour is not part of this work.

`visit(row, col, parent, distance)` returns false and changes nothing when the cell is outside the grid. It does the same when the stored distance is already less than or equal to the candidate; the comparison is strict, so a tie does not re-queue a cell. Otherwise it enqueues the pair, with the row going to `queueX` and the column to `queueY`, then writes parent and distance and returns true. The order is deliberate: if the queue is full, `enqueue` throws before the grids change, so a failed visit leaves no half-recorded cell. `isInside` checks the column against the length of that row of `parents`. `distances` is documented to share that shape, so one check covers both. `distanceAt` returns `UNREACHED` outside the grid, which lets a search probe neighbours at the edge without its own bounds checks.

The reset side touches four places. `resetCells` and `resetCellsAlt` gain a `clearQueue()` call after their loops. `clearAll` calls `archive.clearQueue()` after its loops. I keep its odd leading null branch exactly as it is, since that is existing behaviour. `resetCellsChecked` clears the queue after the loop inside its try, so the throwing path for a non-negative `b` on a grid with rows still throws before anything about the queue changes. On a zero-row grid any `b` passes and the queue is emptied. Each of these except `clearAll` gets a comment sentence about the queue. `clearDistances` stays as it is, with its comment noting that it leaves pending queue entries alone. The class header and the `queueY` comment describe the new discipline.

Existing callers see no difference. The route finder still gets the same arrays, the same grids after `resetCells`, and the same values through `setSizes`. The only new effect of `resetCells` is to zero two fields it never reads. The `ConfigBlock`, `TileShape` and `WorldMapArea` readers touch fields that keep their encodings.

Two examples make the behaviour concrete. Take a 10 by 10 archive, which passes 100 / 4 = 25 to `nextPowerOfTwo`, and call the returned slot count C. Under the present lines, writing C + 1 entries into a masked ring without reading any lands the last entry on slot 0, and the first pending cell is gone. Under the new lines, the first C calls to `enqueue` succeed, `pendingCount()` reports C, and call C + 1 throws IllegalStateException with the queue untouched. For the second example, after `resetCells` on that grid, `visit(3, 4, 7, 5)` sees 5 < 99999999. It queues (3, 4), stores parent 7 and distance 5, and returns true with one entry pending. A following `visit(3, 4, 2, 5)` sees 5 >= 5 and returns false, so parent 7 stays. `visit(10, 0, 1, 1)` returns false because row 10 is not below 10 rows.

A test should pin down several things. It should check first-in-first-out order across the wrap point: enqueue C, dequeue two, enqueue two more, and read back in order. It should check that overflow is refused without changing `pendingCount` or the front entry, and that reads and `dequeue` on an empty queue throw. It should check that `visit` leaves grids and queue untouched for out-of-range rows and columns, negative ones included, and for equal or larger distances. It should check that every reset method, `clearAll` included, leaves `isQueueEmpty()` true. It should check that `resetCellsChecked` with a non-negative byte on a grid with rows still throws and leaves a previously filled queue pending. Finally, it should check that a full queue makes `visit` throw while the target cell keeps `UNREACHED`.

@@ -4,8 +4,11 @@
  * of the cell count. The counters fill, cursor and maxIndex are stored multiplied by one constant,
  * and each reader multiplies by its own constant, so writes go through the setSizes-style setters
  * and reads through the getters. The reset methods set every parent to 0 and every distance to
- * 99999999 before a new search. Static helpers alongside clear some shared caches, compute an id
- * through Clipper and load script definitions through a cache.
+ * UNREACHED (99999999) and empty the coordinate queue before a new search. The queue itself is
+ * driven through enqueue, frontX, frontY and dequeue, which wrap around the fixed slots and refuse
+ * to overwrite entries that have not been taken yet; visit records a cell's parent and distance
+ * and queues it only when the new distance beats the stored one. Static helpers alongside clear
+ * some shared caches, compute an id through Clipper and load script definitions through a cache.
  */
 package unnamed;
 
@@ -27,7 +30,8 @@
 	public static Archive2 modelIndex;
 	/**
 	 * Parallel to queueX with the same length, so index i of both arrays forms one coordinate
-	 * pair.
+	 * pair. Pending pairs run from slot queueHead for queueSize entries, wrapping past the end;
+	 * enqueue and dequeue keep both in step.
 	 */
 	final int[] queueY;
 	final int[][] parents;
@@ -44,6 +48,21 @@
 	final int maxIndex;
 	static final String LABEL = "wm";
 	public static final int MAX_ENTRIES = 256;
+	/**
+	 * Distance every cell holds after a reset; it sits above any distance a search is likely to
+	 * record, so visit treats a cell holding it as not yet reached.
+	 */
+	static final int UNREACHED = 99999999;
+	/**
+	 * Slot in queueX and queueY holding the oldest entry not yet taken by dequeue. Kept in
+	 * [0, queueX.length) and stored as is, unlike the multiplied counters above.
+	 */
+	int queueHead;
+	/**
+	 * Number of entries queued and not yet taken by dequeue; never exceeds queueX.length. Stored
+	 * as is.
+	 */
+	int queueSize;
 
 	/**
 	 * The setSizes variants store both counters the same way; keep these multipliers in step with
@@ -114,16 +133,18 @@
 	}
 
 	/**
-	 * Run before a search: 99999999 sits above any distance the grid is likely to record, so the
-	 * first real distance written to a cell replaces it.
+	 * Run before a search: every parent becomes 0, every distance becomes UNREACHED so the first
+	 * real distance written to a cell replaces it, and the coordinate queue is emptied so entries
+	 * from the previous search are not taken again.
 	 */
 	void resetCells() {
 		for (int row = 0; row < this.parents.length; row++) {
 			for (int col = 0; col < this.parents[row].length; col++) {
 				this.parents[row][col] = 0;
-				this.distances[row][col] = 99999999;
+				this.distances[row][col] = UNREACHED;
 			}
 		}
+		this.clearQueue();
 	}
 	public static int maxIndexOf(Archive archive, byte b) {
 		if (archive == null) {
@@ -148,13 +169,15 @@
 		this.cursor = i1 * 2101118595;
 	}
 
+	/** Same as resetCells: parents to 0, distances to UNREACHED and an empty coordinate queue. */
 	void resetCellsAlt() {
 		for (int row = 0; row < this.parents.length; row++) {
 			for (int col = 0; col < this.parents[row].length; col++) {
 				this.parents[row][col] = 0;
-				this.distances[row][col] = 99999999;
+				this.distances[row][col] = UNREACHED;
 			}
 		}
+		this.clearQueue();
 	}
 
 	public static int cursorOf(Archive archive, int i) {
@@ -169,7 +192,8 @@
 	}
 	/**
 	 * Throws IllegalStateException as soon as a row exists and b is not negative, so callers must
-	 * pass a negative byte; on a grid with zero rows the loop never runs and any b passes.
+	 * pass a negative byte; on a grid with zero rows the loop never runs and any b passes. Only
+	 * when the loop finishes without throwing is the coordinate queue emptied as well.
 	 */
 	void resetCellsChecked(byte b) {
 		try {
@@ -182,9 +206,10 @@
 						throw new IllegalStateException();
 					}
 					this.parents[row][col] = 0;
-					this.distances[row][col] = 99999999;
+					this.distances[row][col] = UNREACHED;
 				}
 			}
+			this.clearQueue();
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrap(runtimeexception, "gn.az(" + ')');
 		}
@@ -228,9 +253,10 @@
 		for (int row = 0; row < archive.parents.length; row++) {
 			for (int col = 0; col < archive.parents[row].length; col++) {
 				archive.parents[row][col] = 0;
-				archive.distances[row][col] = 99999999;
+				archive.distances[row][col] = UNREACHED;
 			}
 		}
+		archive.clearQueue();
 	}
 
 	/**
@@ -278,6 +304,77 @@
 	}
 	int[][] getDistancesView() {
 		return this.distances;
+	}
+
+	/** Number of entries the coordinate queue holds at most, the length of queueX and queueY. */
+	int queueCapacity() {
+		return this.queueX.length;
+	}
+
+	/** Number of entries queued and not yet taken by dequeue. */
+	int pendingCount() {
+		return this.queueSize;
+	}
+
+	boolean isQueueEmpty() {
+		return this.queueSize == 0;
+	}
+
+	/**
+	 * Drops every pending entry without touching the slots themselves; the reset methods call this
+	 * so a new search starts from an empty queue.
+	 */
+	void clearQueue() {
+		this.queueHead = 0;
+		this.queueSize = 0;
+	}
+
+	/**
+	 * Appends the pair (x, y) after the newest pending entry, wrapping to slot 0 past the end.
+	 * Throws IllegalStateException when every slot already holds a pending entry, rather than
+	 * overwriting the oldest one, so a search that outgrows the queue fails instead of silently
+	 * losing cells. A queue with no slots refuses every entry.
+	 */
+	void enqueue(int x, int y) {
+		int capacity = this.queueX.length;
+		if (this.queueSize >= capacity) {
+			throw new IllegalStateException();
+		}
+		int slot = (this.queueHead + this.queueSize) % capacity;
+		this.queueX[slot] = x;
+		this.queueY[slot] = y;
+		this.queueSize++;
+	}
+
+	/** First coordinate of the oldest pending entry; throws IllegalStateException when empty. */
+	int frontX() {
+		if (this.queueSize == 0) {
+			throw new IllegalStateException();
+		}
+		return this.queueX[this.queueHead];
+	}
+
+	/** Second coordinate of the oldest pending entry; throws IllegalStateException when empty. */
+	int frontY() {
+		if (this.queueSize == 0) {
+			throw new IllegalStateException();
+		}
+		return this.queueY[this.queueHead];
+	}
+
+	/**
+	 * Removes the oldest pending entry and returns the slot it occupied, so a caller may still read
+	 * queueX and queueY at that slot until a later enqueue reuses it. Throws
+	 * IllegalStateException when the queue is empty.
+	 */
+	int dequeue() {
+		if (this.queueSize == 0) {
+			throw new IllegalStateException();
+		}
+		int slot = this.queueHead;
+		this.queueHead = (slot + 1) % this.queueX.length;
+		this.queueSize--;
+		return slot;
 	}
 
 	/**
@@ -348,7 +445,7 @@
 	}
 	/**
 	 * Only distances change: each cell is written 0 and then 99999999, so it ends at 99999999
-	 * while parents keep their values.
+	 * while parents keep their values and the coordinate queue keeps its pending entries.
 	 */
 	void clearDistances() {
 		for (int row = 0; row < this.parents.length; row++) {
@@ -358,6 +455,43 @@
 			}
 		}
 	}
+	/**
+	 * True when row and col name a cell of the grid. Columns are checked against the length of the
+	 * given row of parents; distances is expected to share that shape.
+	 */
+	boolean isInside(int row, int col) {
+		return row >= 0 && row < this.parents.length && col >= 0 && col < this.parents[row].length;
+	}
+
+	/** Distance stored for the cell, or UNREACHED for a cell outside the grid. */
+	int distanceAt(int row, int col) {
+		if (!this.isInside(row, col)) {
+			return UNREACHED;
+		}
+		return this.distances[row][col];
+	}
+
+	/**
+	 * Records that the cell at row and col can be reached with the given distance through parent.
+	 * Returns false and changes nothing when the cell lies outside the grid or already holds a
+	 * distance no greater than the given one. Otherwise queues the pair (row, col), with row going
+	 * to queueX and col to queueY, then stores parent and distance for the cell and returns true.
+	 * The entry is queued first, so a full queue throws IllegalStateException from enqueue before
+	 * the cell is changed.
+	 */
+	boolean visit(int row, int col, int parent, int distance) {
+		if (!this.isInside(row, col)) {
+			return false;
+		}
+		if (distance >= this.distances[row][col]) {
+			return false;
+		}
+		this.enqueue(row, col);
+		this.parents[row][col] = parent;
+		this.distances[row][col] = distance;
+		return true;
+	}
+
 	int getFillChecked(short s) {
 		try {
 			return 1086959991 * this.fill;
